The countdown display is rebuilt on every one-second tick through `String.format`. That means a formatter and argument array on every tick, plus a boxed `Long` and three separate divisions of the raw milliseconds. The timer can run for hours in the background of a parking session, so this allocation churn on the main thread adds up for no benefit.

Each tick should produce the same "HH:MM:SS" text and seconds value it does today, but more cheaply. A tick that lands on the same whole second as the one before should reuse the text.

Side effect: under a device locale whose digits are not ASCII, the text will now always use ASCII digits.

`onTick` runs once per `COUNTDOWNINTERVAL`, which is 1000 ms, for the whole length of the countdown. Each call boxes `millisUntilFinished` into a `Long` called `valor`. It then unboxes it three times through `intValue()` and derives hours, minutes and seconds by dividing the raw milliseconds by three different factors. Finally it calls `String.format(FORMAT, hours, minutes, seconds)`.

`String.format` is the expensive part. It parses the `"%02d:%02d:%02d"` pattern on every call, creates a `Formatter` with its own `StringBuilder`, autoboxes the three ints into an `Object[]`, and looks up locale data for the digits. For a countdown of a few hours that is thousands of short-lived objects created on the main looper, all to produce an eight-character string.

The work itself is trivial. The `setCurrentTime` call already computes the whole seconds as `millisUntilFinished / 1000`. Everything the display needs follows from that one number:
- hours are `totalSeconds / 3600`
- minutes are `(totalSeconds / 60) % 60`
- seconds are `totalSeconds % 60`

For non-negative values, dividing the milliseconds by 1000 with truncation and then by 3600 gives the same floor as dividing by 3600000 directly. So the fields come out identical to what the present `valor.intValue()` arithmetic yields. The `int` conversion is safe because `millisUntilFinished` never exceeds `intervalo * 1000`, which is itself an int.

I compute `totalSeconds` once and hand it to both `setCurrentTime` and a small private `formatTime` method. `formatTime` builds the text in a presized `StringBuilder(8)` through a helper, `appendTwoDigits`. The helper writes a leading `'0'` when the value is below 10 and then appends the int. That matches `%02d` for every non-negative value, including a width larger than two: an hour count of 100 still prints as 100 and is not clipped. The helper never sees negative values, since milliseconds until finish do not go below zero. The colons become `char` appends. `FORMAT` becomes dead, so I replace it with named unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `SECONDS_PER_HOUR`) so the arithmetic does not scatter bare 60s and 3600s.

I also considered keeping `String.format` and only dropping the `Long` boxing. That removes the cheapest part of the cost and leaves the pattern parsing and varargs allocation in place, so I rejected it.

I also considered pre-building a lookup table of "00" to "59" strings. It saves almost nothing over the two-digit append, and hours would still need the general path because they do not wrap at 24.

There is one more cheap win. `CountDownTimer` reschedules each tick to correct for drift, so two consecutive callbacks can truncate to the same whole second. Rebuilding the same string in that case is wasted work. `formatTime` therefore remembers the last second it formatted in `lastFormattedSeconds` and the string it built in `lastFormattedTime`, and returns the stored string when asked for the same second again.

The mapping from seconds to text is pure, so that memo never goes stale. It does not need resetting in `startTimer`, and a restart that happens to begin on the same second can safely reuse it. Every tick still calls `setCurrentTimeFormat` and `setCurrentTime`, exactly as now. A caller that overwrote the text through the public setter sees it replaced on the next tick just as today.

The sentinel -1 can never equal a real tick value. The null check on `lastFormattedTime` keeps the first call honest regardless. All of this runs on the thread that delivers `CountDownTimer` callbacks, so the two new fields need no synchronisation.

`onFinish` is untouched: it still sets "Tempo esgotado!" and zero and goes through `cancelSessionTimer`. The existing comments move with the code. The truncation example with 61500 ms still holds, giving 61 and "00:01:01". I restate the no-wrap example in seconds, since that is now the unit being split: 3723 s shows as 01:02:03 and 90123 s as 25:02:03.

Two worked inputs show the behaviour is unchanged:
- With 3723000 ms left, the present code computes 3723000 / 3600000 = 1, (3723000 / 60000) % 60 = 62 % 60 = 2, and (3723000 / 1000) % 60 = 3, giving "01:02:03" and current time 3723. The new code gets `totalSeconds` = 3723, then 3723 / 3600 = 1, (3723 / 60) % 60 = 2 and 3723 % 60 = 3, giving the same "01:02:03" and 3723.
- With 59998 ms left, both give 59 seconds and "00:00:59". If the next callback arrives at 59001 ms, the new code sees 59 again and returns the stored "00:00:59" without formatting.

One caller-visible difference exists, and I call it out in the task. `String.format` with `%d` uses the default locale's digit characters. Under a locale with a non-ASCII zero digit, today's text would use those digits. `StringBuilder.append(int)` always writes ASCII. For the Portuguese text this app shows, and for any locale with Latin digits, the output is byte-for-byte the same.

A unit test should pin the text for these cases:
- 0 ms gives "00:00:00"
- 999 ms gives "00:00:00"
- 1000 ms gives "00:00:01"
- 61500 ms gives "00:01:01"
- 3723000 ms gives "01:02:03"
- 90123000 ms gives "25:02:03"
- an hour count of 100 or more gives a three-digit hour field

The test should also check that two ticks truncating to the same second yield equal strings, and that `getCurrentTime` matches the truncated seconds in every case.

@@ -14,7 +14,10 @@
 public class Timer {
 
     private static final int COUNTDOWNINTERVAL = 1000;
-    private static final String FORMAT = "%02d:%02d:%02d";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     /**
      * Null until the first startTimer; cancelTimer checks for this, so calling it before any start
      * is a no-op.
@@ -22,6 +25,12 @@
     private CountDownTimer cTimer = null;
     private int currentTime;
     private String currentTimeFormat;
+    /**
+     * Last whole-second value turned into text and the text built for it, so a tick that lands on
+     * the same second as the previous one reuses the string instead of building it again.
+     */
+    private int lastFormattedSeconds = -1;
+    private String lastFormattedTime;
     private Estacionamento estacionamento;
 
     public Timer(Estacionamento estacionamento) {
@@ -52,24 +61,44 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Builds the HH:MM:SS text for a number of whole seconds without going through a Formatter.
+     * Hours do not wrap at 24 and are never truncated to two digits.
+     */
+    private String formatTime(int totalSeconds) {
+        if (totalSeconds == lastFormattedSeconds && lastFormattedTime != null)
+            return lastFormattedTime;
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+
+        lastFormattedSeconds = totalSeconds;
+        lastFormattedTime = sb.toString();
+        return lastFormattedTime;
+    }
+
     public void startTimer(int intervalo) {
         // intervalo is in seconds; intervalo * 1000 is int arithmetic, so it holds only up to
         // 2147483 seconds. A new start cancels the previous timer before replacing cTimer.
         cancelTimer();
         cTimer = new CountDownTimer(intervalo * 1000, COUNTDOWNINTERVAL) {
             public void onTick(long millisUntilFinished) {
-                Long valor = millisUntilFinished;
+                // Whole seconds, truncated: with 61500 ms left this gives 61 and the string
+                // 00:01:01. Hours, minutes and seconds all derive from this one value.
+                int totalSeconds = (int) (millisUntilFinished / MILLIS_PER_SECOND);
 
-                // Hours do not wrap at 24: 3723000 ms shows as 01:02:03, and 90123000 ms
+                // Hours do not wrap at 24: 3723 s shows as 01:02:03, and 90123 s
                 // (25 h 2 min 3 s) as 25:02:03.
-                int hours = valor.intValue() / (1000 * 60 * 60);
-                int minutes = (valor.intValue() / (1000 * 60)) % 60;
-                int seconds = (valor.intValue() / 1000) % 60;
-
-                setCurrentTimeFormat(String.format(FORMAT, hours, minutes, seconds));
-                // Whole seconds, truncated: with 61500 ms left this gives 61 and the string
-                // 00:01:01.
-                setCurrentTime((int) ((millisUntilFinished / 1000)));
+                setCurrentTimeFormat(formatTime(totalSeconds));
+                setCurrentTime(totalSeconds);
 
             }
 
@@ -97,4 +126,11 @@
 
     }
 
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Same as %02d for non-negative values: pad to two digits, never truncate (100 stays 100).
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
 }
